Progress throttling for batch items only lets values through when they move forward. When an item's progress starts over, for example a retried item whose reports drop from 0.80 back to 0.0, every lower value is skipped, so the queue shows 0.80 until the new pass overtakes it. Values above 1 or below 0 are passed to the queue unchanged. Reports for an item that has already left the queue still rebuild the list and notify the service. Progress shown in the queue should follow the item's real progress, including restarts, and always stay within 0..1.

In kind 0 the callback compares the new Float with the last accepted value in the shared Ref.FloatRef held in `owner`. It accepts the value when `progress - lastProgress.element >= 0.005f` or `progress >= 1.0f`. An accepted value is stored in `lastProgress.element`. The code then rebuilds the BatchQueue.items list in a compareAndSet retry loop, copying the item whose id matches with the new progress, and calls `updateProgress(false)` on the service.

The check is one-sided. It only measures how far the value has moved forward. If the item reports a lower value, the difference is negative and the update is dropped. With a last value of 0.80 and a report of 0.0, the difference is -0.80, which is not at least 0.005, and 0.0 is not at least 1, so nothing happens. The same applies to 0.1, 0.5 and 0.8 later in the new pass. The queue keeps showing 0.80 until the report passes 0.805. For a restarted or retried item, progress appears frozen for most of the run. Since this throttle exists only to drop redundant small steps, it should not also drop genuine changes of direction.

The fix is to measure the size of the change, not only the forward part. I keep the step as `progress - lastProgress.element` and accept it when it is at least the threshold either way, or when the value reaches 1. Small backward jitter below 0.005 is still swallowed like small forward jitter, so the amount of list rebuilding stays about the same. I name the threshold as a constant, MIN_STEP, so the rule and its comment share one number.

I do not reset the throttle from some other signal, such as watching the item's status. This callback receives only a progress value, and a drop in that value is the only evidence of a restart it has. Accepting any drop of at least MIN_STEP handles restarts without any new contract with the caller. The caller builds this callback with a last-progress ref, the item and the service, and it keeps working as it does now.

Clamping belongs to the same concern. Today a report of 1.25 passes, because it is at least 1, and 1.25 is copied into the item as is. A report of -0.5 would be stored too once it moved far enough. I clamp the value to 0..1 before comparing. So 1.25 after 0.9 becomes 1.0, and the item receives 1.0. -0.5 after 0.0 becomes 0.0, the step is 0, and it is skipped. NaN needs no extra branch. Math.min and Math.max both return NaN for a NaN argument, and every comparison with NaN is false, so NaN is dropped just as it is today.

The end-of-run rule stays as it is: a value that reaches 1 always passes, even if the previous accepted value was already 1.

The third part is the list swap. Today the loop copies every element into a new list and swaps it in even when no element has the matching id. Then the service is told to update progress for a change that did not happen. This happens for late reports from an item that was removed or finished and dropped from the queue. I move the loop into its own method that records whether it found the item. If nothing matches, it returns false without calling compareAndSet, and the caller skips `updateProgress(false)`. If the item is found, the behaviour is as before: retry until compareAndSet succeeds, then notify.

Moving the progress branch into a method keeps `invoke` a plain switch. The lifecycle branch, which registers a PlayerObserver and returns a DisposeAction for that lifecycle and observer, is untouched. The header comment describes the kind 0 rule as skipping steps below 0.005 and always writing and notifying. That becomes false, so I rewrite it to mention clamping, the two-way threshold and the missing-item case. The inline comments move with the code they describe.

One ordering detail: `lastProgress.element` is still updated before the swap, even when the item turns out to be gone. That is harmless, because later reports for a missing item are dropped at the swap anyway. It also keeps the rule that the next comparison measures against the last accepted value. I read BatchQueue.items on each retry, as the current loop does, so a concurrent change to the flow is picked up.

Tests should pin down these cases:
- With last 0.30, 0.304 is skipped and 0.31 is written.
- With last 0.80, 0.0 is written and the service is notified once.
- With last 0.80, 0.797 is skipped.
- 1.25 is written as 1.0.
- NaN changes nothing.
- A report for an id that is not in BatchQueue.items leaves the flow value the same instance and does not call `updateProgress`.
- Two matching updates in a row each notify the service once.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose branch is picked by kind. With kind 0 it takes a Float
- * progress value and skips steps below 0.005 unless the value reaches 1. Otherwise it writes the
- * value into the matching item of the shared BatchQueue.items flow and calls updateProgress(false)
- * on the service. Any other kind treats its argument as a DisposableEffect scope, registers a
+ * progress value, clamps it to 0..1 and skips changes below 0.005 in either direction unless the
+ * value reaches 1. Otherwise it writes the value into the matching item of the shared
+ * BatchQueue.items flow and calls updateProgress(false) on the service; if no queued item matches,
+ * neither happens. Any other kind treats its argument as a DisposableEffect scope, registers a
  * PlayerObserver on a lifecycle and returns a DisposeAction for that pair.
  */
 package app.trim;
@@ -37,6 +38,9 @@
     public final Object source;
     public final Object service;
 
+    /** Smallest change in progress, up or down, that is passed on to the queue. */
+    private static final float MIN_STEP = 0.005f;
+
     public ProgressEffect(Object owner, Object source, Object service, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -48,36 +52,7 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                float progress = (Float) value;
-                Ref.FloatRef lastProgress = (Ref.FloatRef) this.owner;
-                // With a last value of 0.30, an update of 0.304 is skipped but 0.31 passes; 1.0 or
-                // more always passes, so the final value is never throttled away.
-                if (progress - lastProgress.element >= 0.005f || progress >= 1.0f) {
-                    // The new value is recorded before the list swap, so the next check measures
-                    // against this accepted value.
-                    lastProgress.element = progress;
-                    int itemId = ((BatchItem) this.source).id;
-                    MutableStateFlow items;
-                    Object current;
-                    ArrayList updated;
-                    // Retry until the updated item list is swapped in atomically.
-                    do {
-                        items = BatchQueue.items;
-                        current = items.getValue();
-                        Iterable currentItems = (List) current;
-                        updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-                        for (BatchItem item : (Iterable<BatchItem>) currentItems) {
-                            if (item.id == itemId) {
-                                // Only the item with the matching id is replaced by a copy
-                                // carrying the new progress; the others are re-added unchanged.
-                                item = BatchItem.copy(item, null, progress, null, null, 991);
-                            }
-                            updated.add(item);
-                        }
-                    } while (!items.compareAndSet(current, updated));
-                    ((BatchService) this.service).updateProgress(false);
-                }
-                return Unit.INSTANCE;
+                return onProgress((Float) value);
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
                 PlayerObserver observer = new PlayerObserver((VideoPreview) this.source, 1, (MutableState) this.service);
@@ -88,4 +63,58 @@
                 return new DisposeAction(lifecycle, 0, observer);
         }
     }
+
+    /**
+     * Applies one progress report for the BatchItem in source. The value is clamped to 0..1; a
+     * change of less than MIN_STEP from the last accepted value, in either direction, is dropped,
+     * except that a value of 1 always passes so the final value is never throttled away.
+     */
+    private Unit onProgress(float reported) {
+        // NaN survives the clamp and fails every comparison below, so it is dropped.
+        float progress = Math.max(0.0f, Math.min(1.0f, reported));
+        Ref.FloatRef lastProgress = (Ref.FloatRef) this.owner;
+        // With a last value of 0.30, 0.304 is skipped but 0.31 passes. A drop such as 0.80 to 0.0
+        // passes as well, so an item that starts over shows its new pass instead of freezing.
+        float step = progress - lastProgress.element;
+        if (step >= MIN_STEP || -step >= MIN_STEP || progress >= 1.0f) {
+            // The new value is recorded before the list swap, so the next check measures
+            // against this accepted value.
+            lastProgress.element = progress;
+            // An item that has left the queue gets no list swap and no service notification.
+            if (replaceProgress(((BatchItem) this.source).id, progress)) {
+                ((BatchService) this.service).updateProgress(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps in a copy of BatchQueue.items where the item with itemId carries progress. Returns
+     * false, leaving the flow untouched, if no item has that id.
+     */
+    private static boolean replaceProgress(int itemId, float progress) {
+        // Retry until the updated item list is swapped in atomically.
+        while (true) {
+            MutableStateFlow items = BatchQueue.items;
+            Object current = items.getValue();
+            Iterable currentItems = (List) current;
+            ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
+            boolean found = false;
+            for (BatchItem item : (Iterable<BatchItem>) currentItems) {
+                if (item.id == itemId) {
+                    // Only the item with the matching id is replaced by a copy carrying the
+                    // new progress; the others are re-added unchanged.
+                    item = BatchItem.copy(item, null, progress, null, null, 991);
+                    found = true;
+                }
+                updated.add(item);
+            }
+            if (!found) {
+                return false;
+            }
+            if (items.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
 }
